The tests for the weather detail screens only ever click the page of the first saved city, and that city is also the default one. An entry that ignores its own page and always opens the default city would therefore pass every one of them. Please cover the 15-day, rain, trend and air quality entries from the page of a city that is not saved first, including a page whose city has no rain forecast while the default city has one. The planet tab's air entry also needs checking with the two cities saved in the opposite order. Keep every existing check.

The helper `page()` saves the given cities, opens the home tab and then selects the fragment whose code equals `cities[0].second`. However many cities a test saves, it can only ever click the first one's page. The planet test treats the first saved city as the default city, so the clicked page and the default always coincide.

That coincidence hides a whole class of mistakes. Each weather page is meant to hand its own city to the screen it opens. If an entry handed over the default city instead, or if the screen ignored what it received and looked up the default, the outcome with the first page would be identical. A user with several cities would see the wrong one, and these tests would stay green.

The air quality test shows the problem most clearly, because it looks as if it covers this case. It saves 上海市 and then 北京市, clicks the air entry on 上海市's page and expects the title 上海市空气质量. A correct screen gives that title, and so does a screen that always shows the first saved city. The second city in that test only excludes a screen that picks the last one.

With the cities saved in the same order and the click made on the page with code 110000, the two behaviours separate. A correct screen gives 北京市空气质量 and an index of 42. One that falls back to the default gives 上海市空气质量 and fails on the title. This is the smallest case that tells them apart, so it becomes its own test.

The rain entries have a sharper variant. The present test says that 北京市's weather is hf, which has no daily list for these screens, so the four entries must start nothing. It runs with 北京市 as the only city, so it cannot notice an entry that consults the default city's forecast. With 上海市 saved first and 北京市's page clicked, such an entry would start a screen, and the `assertNull` on the next started intent would catch it.

The opposite direction matters as well. With 北京市 as the default and 上海市's page clicked, the rain detail and both trends must still open and show 上海市's forecast. An entry that checked the default city's forecast would start nothing, and the `!!` on the started intent would fail the test at once. So I save 北京市 first for the 15-day, rain detail and trend cases, and 上海市 first for the case that must open nothing.

To reach another page, I split `page()` into its two jobs. `openMain()` saves the cities and starts the main activity on a given tab, and `pageOf()` finds the page for a code and waits until its temperature is filled in. `page()` remains as the combination for the first city, so the tests that call it keep their calls as they are. I prefer this to an extra parameter on `page()`, because a test that opens the home and then names a page by its code makes the difference between default and clicked city plain to read.

The wait `idleFor(100)` moves into `pageOf()`, since only the lookup of the home's pages needs it. The planet test never had that wait, and it still has none when it goes through `openMain(4, ...)`. The tab index becomes a parameter because that is the only difference between the two ways the main activity is started.

One assumption needs checking when this first runs. `pageOf()` relies on the home creating the second city's page and loading its weather without a swipe. The comment about the home building a page for each saved city suggests that this holds, and with two cities the other page is a direct neighbour. If loading is tied to the page being in front, `idleUntil` will not see a temperature, and the helper will have to bring the page forward first.

The check on the started activity is worth sharing too. `open()` clicks, checks the class name and builds the screen, while the loop at the end of the 15-day test repeats the first two steps by hand. I move those steps into `startedBy()`, which returns the intent. `open()` builds the screen from it, and a small `day15City()` reads the code from the "city" extra. The loop keeps both of its checks, the activity class and the code 310000, and the second page's test can make them for the same three entries without building three more screens.

I only read the "city" extra for `Day15Activity`, because that is where the present test already depends on it. For the other screens I compare what they display: the title together with a figure that belongs to the city. Checking the title alone would be too weak, since a screen could take its name from the page and its weather from the default. That is why the new cases also look at the row for 05/03, the 16 rain rows, the number of cooling and rainy days, and the air index.

The planet entry has a mirror-image gap. Its only test saves 北京市 first and expects 北京市, so a screen with that city written in as a fixed fallback would pass just as well as one that follows the saved order. Saving 上海市 first must give 上海市空气质量 and 128. Both orders go through one helper, `planetAir()`, and `assertAir()` keeps the existing wait for a gauge value other than zero before it compares the title and the index.

I keep one main activity per test and do not click the same entry on two pages of one home. The field `main` holds a single controller that the After step tears down, so a second `openMain()` in the same test would lose the first one. Separate tests also make a failure name the exact combination of default and clicked city. The cost is a few repeated lines of set-up, which I accept.

The existing expectations all stay. The loop over the four rain entries moves unchanged into `assertNoRainScreen()`, so the single-city case asserts what it asserts today and the new case asserts the same for the second page. Two comments have to follow. The header should explain why another city's page is needed, and the comment in the air quality test should say that its page is the default city's, so that nobody takes it for the whole proof.

@@ -2,7 +2,9 @@
  * Follows the entries of a city's weather page to the screens they open: the 15-day list and
  * calendar, rain detail, temperature and rain trends, and air quality, plus the planet tab's air
  * entry. page() saves the cities, opens the home tab, picks the first city's page and waits until
- * its temperature shows. open() clicks an entry, checks which activity was started and builds it
+ * its temperature shows; pageOf() picks the page of any saved city. The first city is the default
+ * one, so only another city's page tells a screen that shows its page's city from one that falls
+ * back to the default. open() clicks an entry, checks which activity was started and builds it
  * from that intent. The expected dates and counts come from the weather the server returns for
  * each city code. The main activity is kept in a field so the After step can tear it down.
  */
@@ -44,29 +46,43 @@
         main?.pause()?.stop()?.destroy()
     }
 
-    /** The home tab with the cities saved; the page of the first one, once its weather is shown. */
-    private fun page(vararg cities: Pair<String, String>): YXHomeCityWeatherFragment {
+    /** Opens the main activity on a tab, with the cities saved in this order. */
+    private fun openMain(index: Int, vararg cities: Pair<String, String>) {
         // Cities are saved before the activity starts, so the home builds a page for each of them.
         cities.forEach { CityUtils.addCity(YXAdressManagerBean(it.first, it.second)) }
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 0)).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", index)).setup()
+    }
+
+    /** The open home's page of the city with this code, once its weather is shown. */
+    private fun pageOf(code: String): YXHomeCityWeatherFragment {
         idleFor(100)
         val home = main!!.get().supportFragmentManager.findFragmentByTag("tab0") as YXHomeFragment
-        // Picked by code rather than by position, so the order of the pages does not matter; only
-        // the first city's page is returned.
+        // Picked by code rather than by position, so the order of the pages does not matter.
         val page = home.childFragmentManager.fragments.filterIsInstance<YXHomeCityWeatherFragment>()
-            .single { it.city!!.code == cities[0].second }
+            .single { it.city!!.code == code }
         // An empty temperature means the weather has not arrived yet.
         idleUntil { page.requireView().findViewById<TextView>(R.id.tv_temp).text.isNotEmpty() }
         return page
     }
 
-    /** Clicks the page's entry and opens the screen it starts. */
-    private fun <T : Activity> open(page: YXHomeCityWeatherFragment, id: Int, screen: Class<T>): T {
+    /** The home tab with the cities saved; the page of the first one, once its weather is shown. */
+    private fun page(vararg cities: Pair<String, String>): YXHomeCityWeatherFragment {
+        openMain(0, *cities)
+        return pageOf(cities[0].second)
+    }
+
+    /** Clicks the page's entry and returns the intent of the screen it starts. */
+    private fun startedBy(page: YXHomeCityWeatherFragment, id: Int, screen: Class<out Activity>): Intent {
         page.requireView().findViewById<View>(id).performClick()
         // The !! fails the test at once if the click started nothing.
         val intent = nextStarted(main!!.get())!!
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
+    }
+
+    /** Clicks the page's entry and opens the screen it starts. */
+    private fun <T : Activity> open(page: YXHomeCityWeatherFragment, id: Int, screen: Class<T>): T {
+        return Robolectric.buildActivity(screen, startedBy(page, id, screen)).setup().get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -75,6 +91,37 @@
      * Reads only the rows currently laid out as children, not every adapter item.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The code of the city a 15-day entry passes, as a Serializable extra under "city". */
+    private fun day15City(page: YXHomeCityWeatherFragment, id: Int) =
+        (startedBy(page, id, Day15Activity::class.java).getSerializableExtra("city") as YXAdressManagerBean).code
+
+    /** Clicks every rain and trend entry of the page and checks that none opens a screen. */
+    private fun assertNoRainScreen(page: YXHomeCityWeatherFragment) {
+        for (id in listOf(R.id.tv_temp_trend, R.id.tv_rain_trend, R.id.tv_cooling_trend, R.id.tv_rain_chart)) {
+            page.requireView().findViewById<View>(id).performClick()
+            // No intent is started at all; a screen with an empty list would fail this check.
+            assertNull(nextStarted(main!!.get()))
+        }
+    }
+
+    /** The air quality screen that the planet tab opens with the cities saved. */
+    private fun planetAir(vararg cities: Pair<String, String>): AirQualityActivity {
+        // Index 4 opens the planet tab, which is then found by its type.
+        openMain(4, *cities)
+        val planet = main!!.get().supportFragmentManager.fragments.single { it is PlanetFragment }
+        planet.requireView().findViewById<View>(R.id.tv_planet_air).performClick()
+        return Robolectric.buildActivity(AirQualityActivity::class.java, nextStarted(main!!.get())).setup().get()
+    }
+
+    /** Checks the title and the index of an air quality screen, once its data is there. */
+    private fun assertAir(air: AirQualityActivity, title: String, aqi: Int) {
+        val gauge = air.findViewById<DashboardView>(R.id.dashboard_aqi)
+        // A zero gauge is taken to mean that the air data has not loaded yet.
+        idleUntil { gauge.value != 0 }
+        assertEquals(title, air.text(R.id.tv_title))
+        assertEquals(aqi, gauge.value)
+    }
 
     @Test
     fun fifteenDaysOfThePagesCity() {
@@ -101,11 +148,23 @@
         // The page's other entries open the same screen of the same city.
         for (id in listOf(R.id.ll_now, R.id.tv_15day_title, R.id.tv_15day_all)) {
             // Each of these entries is checked by the city it passes, without building the screen.
-            page.requireView().findViewById<View>(id).performClick()
-            val intent = nextStarted(main!!.get())!!
-            assertEquals(Day15Activity::class.java.name, intent.component!!.className)
-            // The city is passed as a Serializable extra under "city".
-            assertEquals("310000", (intent.getSerializableExtra("city") as YXAdressManagerBean).code)
+            assertEquals("310000", day15City(page, id))
+        }
+    }
+
+    @Test
+    fun fifteenDaysOfAPageOtherThanTheDefaultCitys() {
+        openMain(0, "北京市" to "110000", "上海市" to "310000")
+        val page = pageOf("310000")
+        val day15 = open(page, R.id.tv_15day_more, Day15Activity::class.java)
+        val rows = day15.findViewById<RecyclerView>(R.id.rv_15day)
+        idleUntil { rows.childCount == 15 }
+        assertEquals("上海市", day15.text(R.id.tv_title))
+        // The days are 上海市's too, not only the title.
+        assertEquals("05/03", rows.texts(R.id.tv_item_time)[3])
+        assertEquals("17~28°", rows.texts(R.id.tv_item_tem)[3])
+        for (id in listOf(R.id.ll_now, R.id.tv_15day_title, R.id.tv_15day_all)) {
+            assertEquals("310000", day15City(page, id))
         }
     }
 
@@ -122,14 +181,27 @@
     }
 
     @Test
+    fun rainDetailOfAPageOtherThanTheDefaultCitys() {
+        // The default city, 北京市, has no daily list; the clicked page's city has one.
+        openMain(0, "北京市" to "110000", "上海市" to "310000")
+        val detail = open(pageOf("310000"), R.id.tv_rain_trend, YZRainDetailActivity::class.java)
+        val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("上海市", detail.text(R.id.tv_title))
+        assertEquals(16, rows.adapter!!.itemCount)
+        assertEquals("17~25°", rows.texts(R.id.tv_temp_range).first())
+    }
+
+    @Test
     fun rainScreensNeedAMojiForecast() {
         // Beijing's weather is hf, which has no daily list for them: the entries open nothing.
-        val page = page("北京市" to "110000")
-        for (id in listOf(R.id.tv_temp_trend, R.id.tv_rain_trend, R.id.tv_cooling_trend, R.id.tv_rain_chart)) {
-            page.requireView().findViewById<View>(id).performClick()
-            // No intent is started at all; a screen with an empty list would fail this check.
-            assertNull(nextStarted(main!!.get()))
-        }
+        assertNoRainScreen(page("北京市" to "110000"))
+    }
+
+    @Test
+    fun rainScreensDoNotBorrowTheDefaultCitysForecast() {
+        // 上海市 is the default city and has a forecast, but the clicked page is 北京市's.
+        openMain(0, "上海市" to "310000", "北京市" to "110000")
+        assertNoRainScreen(pageOf("110000"))
     }
 
     @Test
@@ -160,9 +232,21 @@
     }
 
     @Test
+    fun trendsOfAPageOtherThanTheDefaultCitys() {
+        openMain(0, "北京市" to "110000", "上海市" to "310000")
+        val page = pageOf("310000")
+        val cooling = open(page, R.id.tv_cooling_trend, CoolingRainActivity::class.java)
+        assertEquals("上海市", cooling.text(R.id.tv_title))
+        assertEquals("3天降温", cooling.text(R.id.tv_sumday))
+        val rain = open(page, R.id.tv_rain_chart, CoolingRainActivity::class.java)
+        assertEquals("上海市", rain.text(R.id.tv_title))
+        assertEquals("9天有雨", rain.text(R.id.tv_sumday))
+    }
+
+    @Test
     fun airQualityShowsTheCitysAqiAndPollutants() {
         // With two cities saved, the clicked page belongs to the first one, 上海市, and the screen
-        // must show that city.
+        // must show that city. It is the default city as well; the next test clicks the other page.
         val page = page("上海市" to "310000", "北京市" to "110000")
         val air = open(page, R.id.ll_air, AirQualityActivity::class.java)
         val gauge = air.findViewById<DashboardView>(R.id.dashboard_aqi)
@@ -183,19 +267,20 @@
     }
 
     @Test
+    fun airQualityOfAPageOtherThanTheDefaultCitys() {
+        openMain(0, "上海市" to "310000", "北京市" to "110000")
+        assertAir(open(pageOf("110000"), R.id.ll_air, AirQualityActivity::class.java), "北京市空气质量", 42)
+    }
+
+    @Test
     fun planetTabsAirQualityShowsTheDefaultCity() {
         // 北京市 is saved first, and the screen must show it even though 上海市 is saved too.
-        CityUtils.addCity(YXAdressManagerBean("北京市", "110000"))
-        CityUtils.addCity(YXAdressManagerBean("上海市", "310000"))
-        // Index 4 opens the planet tab, which is then found by its type.
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 4)).setup()
-        val planet = main!!.get().supportFragmentManager.fragments.single { it is PlanetFragment }
-        planet.requireView().findViewById<View>(R.id.tv_planet_air).performClick()
-        val air = Robolectric.buildActivity(AirQualityActivity::class.java, nextStarted(main!!.get())).setup().get()
-        val gauge = air.findViewById<DashboardView>(R.id.dashboard_aqi)
-        // A zero gauge is taken to mean that the air data has not loaded yet.
-        idleUntil { gauge.value != 0 }
-        assertEquals("北京市空气质量", air.text(R.id.tv_title))
-        assertEquals(42, gauge.value)
+        assertAir(planetAir("北京市" to "110000", "上海市" to "310000"), "北京市空气质量", 42)
+    }
+
+    @Test
+    fun planetTabsAirQualityFollowsTheOrderOfTheCities() {
+        // The same cities the other way round: the default is the first one, not always 北京市.
+        assertAir(planetAir("上海市" to "310000", "北京市" to "110000"), "上海市空气质量", 128)
     }
 }
